Code that only needs to know which partner the delivery shipment sheet is open for has no direct way to ask. It has to rebuild the full arguments, which also reads the context and throws when a value is absent, and it has to recognise the sheet's route itself. Please let callers get the partner id alone from a Bundle or a SavedStateHandle. Also let them ask which partner, if any, a back stack entry shows this sheet for, and whether it is a given partner. Existing argument reading must keep its results, exceptions and messages.

The destination offers one way to read its arguments back, which is argsFrom, from either a Bundle or a SavedStateHandle. Both versions read partnerId first, unwrap the stored PartnerId to its value, and then go on to read the context. A caller gets a complete DeliveryShipmentNavArgs or an exception. That suits the sheet itself, but it does not suit code outside the sheet that only wants to know whose shipment is open.

A typical case is a screen that is about to navigate to the sheet for a partner and wants to skip the navigation when the sheet for that partner is already on top. That screen probably has the current back stack entry. Today it has to compare the entry's route with the template, pass the arguments to argsFrom, and throw away the Payload it gets back. The partner id and the route are both owned by this object, so the question should be answered here and not repeated in each screen.

The cause is that the partner id lookup exists only as local variables inside the two argsFrom functions. In the Bundle version it is partnerIdType, idValue and id, followed by the elvis throw. In the SavedStateHandle version it is one call to ParamNavType.getPartnerId followed by the same throw. The useful part, from source to nullable Int, ends just before each throw, so that is where I split it. I give each source its own partnerIdFrom that returns Int?, and argsFrom keeps the throw with its exact message.

I could leave argsFrom alone and write the new lookups beside it, but then the key "partnerId" and the unwrapping would exist twice per source, and the two copies could drift apart. I could also have callers catch the RuntimeException from argsFrom. That is worse, because the exception does not distinguish an absent partner from an absent context except by its text, and a missing context would hide a partner id that is actually there. Sharing the lookup avoids both problems.

The two sources are read in different ways, through the registry type for the Bundle and through ParamNavType for the handle, and the existing comment says so. I keep that difference. Moving both onto one mechanism might look tidier, but I would first have to check that the two decode stored values identically, and nothing in this request needs it.

For back stack entries I add shownPartnerId, which takes a nullable NavBackStackEntry. It returns null unless the entry's destination route equals the route of this object, and otherwise passes the entry's arguments to partnerIdFrom. The order matters: another destination may well have its own argument called partnerId, possibly stored as another type, so the arguments must not be touched before the route matches. The comparison uses the template "delivery_shipment_bottom_sheet/{partnerId}/{context}", because the navigation library keeps the template, and not the filled path, as the destination's route. It relies on the sheet being registered under exactly this route, which is probably so but worth checking in the graph setup. I record that dependency in the comment on route.

On top of that, isShowing compares the shown partner with a given Int. Kotlin's equality between Int? and Int gives false for null, so a null entry, a foreign entry and a sheet without a partner id all answer false without a separate branch. I compare only the partner and ignore the context. If the same partner's sheet were opened from a different context, isShowing would still return true, so its comment has to state this clearly.

Take a Bundle that holds PartnerId(7) under "partnerId" and nothing under "context". Today the only reader is argsFrom, which gets 7 for the partner and then fails on the context, so the caller learns nothing. With the new functions, partnerIdFrom returns 7 for that Bundle, while argsFrom still rejects it. For a null Bundle, argsFrom throws "'partnerId' argument is mandatory, but was not present!" today, and it still does, because partnerIdFrom returns null and the same throw follows. An id of 0 is an ordinary non-null Int, so it is returned and not mistaken for an absent one.

With an entry whose route is this template and whose partner is 7, shownPartnerId returns 7, isShowing for 7 is true and isShowing for 8 is false. With an entry for any other route, shownPartnerId is null even if its arguments also contain a partner with the value 7.

Nothing changes for existing callers. The route text, the signatures of argsFrom and both ways of building the path stay as they are, and partnerId is still checked before context. The only dependency that grows is an import of NavBackStackEntry from the navigation library, which already supplies NamedNavArgument and NavDeepLink here. The comment on the Bundle version has to say that the unwrapping now happens in partnerIdFrom, and the file header should mention the new questions the object can answer.

Tests should pin down that argsFrom throws the same message for a missing partnerId from both sources, and that partnerIdFrom returns the id when the context is absent and null when the id is absent. For entries, they should cover null, a foreign route that carries its own partnerId, a matching partner and a different partner. The foreign route case is the most valuable one, because it fails if someone later drops the route comparison.

@@ -4,6 +4,8 @@
  * rebuilds DeliveryShipmentNavArgs from a Bundle or a SavedStateHandle and throws when either
  * value is absent. Content draws the order detail screen with the navigator from the scope's
  * dependencies and never reads the arguments itself.
+ * partnerIdFrom reads the partner id alone from either source. shownPartnerId and isShowing tell
+ * which partner a back stack entry shows this sheet for.
  */
 package app.navigation.destinations
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.account.CommonUtils
@@ -31,7 +34,8 @@
 object DeliveryShipmentDestination : BaseRoute(), TypedDestinationSpec<DeliveryShipmentNavArgs> {
     /**
      * The placeholder names and their order must match the names in arguments and the order in
-     * which invoke builds the path.
+     * which invoke builds the path. shownPartnerId recognises the sheet by this template, so the
+     * sheet must be registered under exactly this route.
      */
     override val route: String
         get() = "delivery_shipment_bottom_sheet/{partnerId}/{context}"
@@ -66,13 +70,10 @@
 
     /**
      * partnerId is checked before context, so when both are missing, or the bundle is null, the
-     * exception names partnerId. The stored PartnerId is unwrapped to its value.
+     * exception names partnerId. partnerIdFrom unwraps the stored PartnerId to its value.
      */
     override fun argsFrom(bundle: Bundle?): DeliveryShipmentNavArgs {
-        val partnerIdType = ModelRegistry.partnerIdType
-        val idValue: Any? = if (bundle != null) partnerIdType.get(bundle, "partnerId") else null
-        val id = idValue as PartnerId?
-        val partnerId = id?.value ?: throw RuntimeException("'partnerId' argument is mandatory, but was not present!")
+        val partnerId = partnerIdFrom(bundle) ?: throw RuntimeException("'partnerId' argument is mandatory, but was not present!")
         val payloadType = ModelRegistry.payloadType
         val contextValue: Any? = if (bundle != null) payloadType.get(bundle, "context") else null
         val context = contextValue as Payload?
@@ -85,12 +86,50 @@
      * applies the same mandatory checks, in the same order, as the Bundle version.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): DeliveryShipmentNavArgs {
-        val id: PartnerId? = ParamNavType.getPartnerId(savedStateHandle, "partnerId")
-        val partnerId = id?.value ?: throw RuntimeException("'partnerId' argument is mandatory, but was not present!")
+        val partnerId = partnerIdFrom(savedStateHandle) ?: throw RuntimeException("'partnerId' argument is mandatory, but was not present!")
         val payload: Payload? = ParamNavType.getPayload(savedStateHandle, "context")
         val context = payload ?: throw RuntimeException("'context' argument is mandatory, but was not present!")
         return DeliveryShipmentNavArgs(partnerId, context)
     }
+
+    /**
+     * Reads the partner id alone and unwraps it to its value. The result is null when the bundle
+     * is null or holds no partner id. The context is neither read nor required, so this also
+     * answers for a bundle that argsFrom rejects because its context is missing.
+     */
+    fun partnerIdFrom(bundle: Bundle?): Int? {
+        val partnerIdType = ModelRegistry.partnerIdType
+        val idValue: Any? = if (bundle != null) partnerIdType.get(bundle, "partnerId") else null
+        val id = idValue as PartnerId?
+        return id?.value
+    }
+
+    /**
+     * The same lookup for a SavedStateHandle, read through the ParamNavType helper. The result is
+     * null when the handle holds no partner id.
+     */
+    fun partnerIdFrom(savedStateHandle: SavedStateHandle): Int? {
+        val id: PartnerId? = ParamNavType.getPartnerId(savedStateHandle, "partnerId")
+        return id?.value
+    }
+
+    /**
+     * Returns the partner that the entry shows this sheet for, or null when there is no entry or
+     * it belongs to another destination. The route is compared before the arguments are read,
+     * because another destination may have a partnerId argument of its own.
+     */
+    fun shownPartnerId(entry: NavBackStackEntry?): Int? {
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return partnerIdFrom(entry.arguments)
+    }
+
+    /**
+     * Tells whether the entry is this sheet, open for the given partner. Only the partner is
+     * compared, so a sheet that was opened for the same partner with another context also counts.
+     */
+    fun isShowing(entry: NavBackStackEntry?, partnerId: Int): Boolean = shownPartnerId(entry) == partnerId
 
     /**
      * The path is built from four pieces: the base route with a trailing slash, the encoded id, a
